The floating window's wifi, data and ringtone tiles only flip a stored value. There is no way to reach the real system page behind a tile, for example to pick a wifi network or change the ringer volume. A long press today also behaves like a plain tap and silently inverts the stored value. A long press on a tile should instead open the matching system settings page: wifi, mobile network or sound. If a device lacks that page, it should open the general settings screen. The stored switch value must stay untouched by a long press.

The activity registers itself as the click listener for the three switch tiles, `wifi_switch`, `data_switch` and `ringtone_switch`, and nothing else. onClick reads the stored integer through getSwitchState and passes it through invertSwitch. It writes the result back with floatSettings.setPreferenceInt. For data and ringtone it also redraws the tile. For wifi it clears ignoreWifiState, so later WIFI_STATE_CHANGED broadcasts can reach the icon through statusHandler. The tiles therefore work as quick toggles and nothing more. A user who wants to choose a network, check roaming or adjust the ringer has to leave the window and find the system settings on their own.

Because the tiles have no long-click listener, they are not long-clickable. A press held for a while and then released is still delivered as an ordinary click. Take a data tile with a stored "data" value of 1. A long press today reaches onClick, invertSwitch(1) returns 0, that value is stored, and the tile switches to data_off with the switch_off colour. Any long press on a tile quietly toggles it. That is the opposite of what a user holding the tile to "see more" expects.

What I want is the usual quick-settings convention: tap toggles, long press opens the detailed page. The activity will implement View.OnLongClickListener next to View.OnClickListener. In onCreate, each of the three tiles gets setOnLongClickListener(this) right after its existing setOnClickListener call. Registering the listener makes the views long-clickable. Because onLongClick returns true for these ids, the press is consumed and the click listener does not run afterwards. In the example above, the stored "data" value stays 1 and the tile keeps data_on. The mobile network settings page opens instead.

The mapping follows what each tile stands for. Wifi goes to Settings.ACTION_WIFI_SETTINGS, and ringtone goes to Settings.ACTION_SOUND_SETTINGS. For data I use Settings.ACTION_DATA_ROAMING_SETTINGS. Despite its name, that action opens the mobile network page on most builds, and it has been in the platform for a long time. Any other view id returns false, so the default handling stays intact should the listener ever be attached elsewhere.

I considered dispatching from inside onClick with a flag or a timing check. That would mean reimplementing what the framework already gives through OnLongClickListener, and it would tangle the toggle logic with navigation. A separate listener keeps onClick exactly as it is. Its comment, "Only the stored value changes here", stays true.

Not every device ships an activity for every specific settings action, and startActivity then throws ActivityNotFoundException. I do not want a long press to crash the floating window. The launch sits in a small private helper, openSystemSettings. On that exception it logs with Log.w, which fits the Log.i already used in setAccelerateVisible, and it tries Settings.ACTION_SETTINGS. If even that is missing, the second exception is caught and logged as well, and the press does nothing visible. The helper needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

Wifi needs one more thought. ignoreWifiState starts as true, and until now only a wifi tap cleared it, so the tile showed the stored value drawn in onCreate regardless of the radio. If the user long-presses wifi and turns the radio on in the system page, the tile would keep showing off. The receiver is registered in onCreate and unregistered only in onDestroy, so the broadcasts still arrive while the settings page is in front. The wifi branch of onLongClick therefore clears ignoreWifiState before launching. Suppose the stored "wifi" is 0 and the user then enables wifi there. WIFI_STATE_CHANGED arrives with arg1 2 and then 3, and statusHandler sets wifi_on with the switch_on colour. The stored "wifi" value is not touched and stays 0. That matches what a tap already allows today: the icon follows the radio while the stored integer follows taps. The comment on ignoreWifiState says only a tap clears the flag, so I will update it to mention the long press too.

Data and ringtone need no such change. The receiver's CONNECTIVITY_CHANGE branch calls updateDataIcon, which redraws from the stored "data" value and not from the real connection. Changing mobile data in the system page will therefore not move the data tile. The class documentation and updateDataIcon's comment already describe that behaviour. Making the tile follow the real connection would be a separate change, so I leave it alone. The ringtone tile is drawn only from the stored value and stays as it is.

If the window is finished once it goes to the background, onDestroy runs as usual. It writes "no_more" as true and unregisters the receiver, and nothing in the new path depends on the activity surviving. If the activity stays alive, the user comes back to the same window with the panel they left. The more-button state and the accelerate panel are not touched by any of this.

The header comment at the top of the class lists what the window does: three tiles, the more button, the broadcast handling. It gets a sentence saying that a long press leaves the stored value alone and opens the matching system page, falling back to the general settings screen. Callers are unaffected. FloatWindowBackService only starts this activity by class, and no public member changes name or signature. The added interface and the public onLongClick are purely additive.

A test should pin down four things. A long press on each tile starts an intent with the expected action. A long press does not change the SwitchSettings values for "wifi", "data" or "ringtone". A long press on wifi lets a following WIFI_STATE_CHANGED with state 3 turn the icon on, while before any tap or long press the same broadcast leaves it unchanged. And when no activity resolves the specific action, the general settings intent is tried and no exception escapes. A regression check should confirm that a short tap still inverts the stored value exactly as before, for example a stored ringtone of 1 becoming 0 and showing ringtone_off.

@@ -6,11 +6,13 @@
  * WIFI_STATE_CHANGED broadcasts, which NetworkStateReceiver forwards to statusHandler, while
  * CONNECTIVITY_CHANGE rereads the stored data value. The "more" button flips between the switch
  * panel and the accelerate panel and stores the choice under "no_more" in the "switch_clicked"
- * preferences.
+ * preferences. A long press on a switch tile leaves the stored value alone and opens the matching
+ * system settings page instead, falling back to the general settings screen.
  */
 package com.lenovo.desktoptoast;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,7 +33,7 @@
 import com.lenovo.safecenter.R;
 
 public class FloatWindowActivity extends Activity
-        implements View.OnClickListener
+        implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Static and replaced on every onCreate, so it holds the receiver of the most recently created
@@ -57,8 +60,8 @@
 
     private Animation panelHideAnim;
     /**
-     * Wifi broadcasts are ignored until the user taps the wifi tile, so until then the tile keeps
-     * the stored state drawn in onCreate. Nothing here sets the flag back to true.
+     * Wifi broadcasts are ignored until the user taps or long-presses the wifi tile, so until then
+     * the tile keeps the stored state drawn in onCreate. Nothing here sets the flag back to true.
      */
     private boolean ignoreWifiState = true;
 
@@ -111,10 +114,13 @@
         floatSettings = new SwitchSettings(this);
         this.wifiIcon = ((ImageView)findViewById(R.id.wifi_icon));
         findViewById(R.id.wifi_switch).setOnClickListener(this);
+        findViewById(R.id.wifi_switch).setOnLongClickListener(this);
         ringtoneIcon = ((ImageView)findViewById(R.id.ringtone_icon));
         findViewById(R.id.ringtone_switch).setOnClickListener(this);
+        findViewById(R.id.ringtone_switch).setOnLongClickListener(this);
         this.dataIcon = ((ImageView)findViewById(R.id.data_icon));
         findViewById(R.id.data_switch).setOnClickListener(this);
+        findViewById(R.id.data_switch).setOnLongClickListener(this);
         this.panelShowAnim = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.panel_show);
         this.buttonHideAnim = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.button_hide);
         this.panelHideAnim = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.panel_hide);
@@ -237,6 +243,47 @@
     }
 
     /**
+     * A long press opens the system settings page behind the tile: wifi settings, mobile network
+     * settings or sound settings. Returning true consumes the press, so the tap listener does not
+     * also run and the stored switch value stays as it is.
+     */
+    public boolean onLongClick(View paramView)
+    {
+        if (paramView.getId() == R.id.wifi_switch) {
+            // Changes made on the system page arrive as WIFI_STATE_CHANGED broadcasts, so the
+            // tile starts following them the same way it does after a tap.
+            ignoreWifiState = false;
+            openSystemSettings(Settings.ACTION_WIFI_SETTINGS);
+            return true;
+        }else if (paramView.getId() == R.id.data_switch) {
+            openSystemSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
+            return true;
+        }else if (paramView.getId() == R.id.ringtone_switch) {
+            openSystemSettings(Settings.ACTION_SOUND_SETTINGS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given settings action. Some devices have no page for the specific action, so the
+     * general settings screen is tried next; if that is missing too the press is only logged.
+     */
+    private void openSystemSettings(String action)
+    {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            Log.w("FloatWindowActivity", "no activity for " + action);
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Log.w("FloatWindowActivity", "no activity for " + Settings.ACTION_SETTINGS);
+            }
+        }
+    }
+
+    /**
      * Treats 0 as off and any other stored value as on, the reverse default of updateRingtoneIcon;
      * e.g. a stored 2 shows data on but ringtone off. The receiver also calls it on each
      * connectivity change, so it shows the stored preference, not the actual connection.
